The package ID TLV quietly stores bad input instead of rejecting it. A manufacturer or drug code that is negative or does not fit in three bytes is cut down to its low 24 bits, so the package gets a different ID than the caller asked for. A two-character country code with non-ASCII characters is stored as '?'. A character outside the Basic Multilingual Plane fails with an array index error rather than a clear message. Two NUL characters read back as "no country code". Every such input should fail at construction with an IllegalArgumentException that says what was wrong.

The value of this TLV is eight bytes: a 3-byte manufacturer code, a 2-byte country code and a 3-byte drug code. `createByteArray` fills them in. For the two integer codes it shifts right by 16, 8 and 0 and casts to byte, so whatever lies above bit 23 is simply dropped. The comment in the constructor says so on purpose. For a device that is being given a new package ID, though, silent truncation is the worst outcome. The tag gets programmed with a valid-looking ID that is not the one requested, and nothing tells the caller.

Two examples show the effect. With manufacturer code 0x1010203 (16843267), the bytes written today are 01 02 03, and `getManufacturerCode` reads back 66051. With drug code -1, the bytes are FF FF FF, and `getDrugCode` reads back 16777215. After the change, both inputs throw IllegalArgumentException, with "Illegal manufacturer code: 16843267" and "Illegal drug code: -1" respectively. In-range values such as 0 or 0x010203 encode exactly as before.

The country code has its own gaps. Its length is checked in chars and then the string is encoded with US-ASCII. `String.getBytes` with that charset replaces any unmappable character with '?', so "ÜS" is stored as 3F 53 and reads back as "?S". A surrogate pair is worse. It is two chars, so it passes the length check, but the encoder replaces it with a single '?'. That leaves a one-byte array, and the following `System.arraycopy` of `LENGTH_COUNTRY_CODE` bytes throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. Finally, "\0\0" passes both steps and encodes as two zero bytes. `getCountryCode` then maps those back to "", so an explicit code becomes indistinguishable from an omitted one.

I want the checks in `createByteArray` rather than in the public constructor. It is the single place that builds the byte layout, and it already throws IllegalArgumentException for a bad country code length. The new checks follow that exception type and the "Illegal ...: value" message style. For the integer codes I add a small private helper that takes a descriptive name. The same bound applies to both fields, and one helper keeps the two checks from drifting apart. The bound is a constant named for the 3-byte width, placed next to the layout constants it belongs to. Both fields are `LENGTH_*` = 3, so a single maximum of 0xFFFFFF serves both.

For the country code, I considered using a CharsetEncoder and checking `canEncode`. That would allow ASCII control characters, though, including NUL, which is exactly the case that collides with the omitted marker. A plain loop that requires every char to be in 0x20..0x7E covers all of it. Non-ASCII chars, surrogate halves, NUL and other control characters are rejected, and the loop runs after the length check, so the length message stays as it is for wrong lengths. I leave the null path alone. A null country code still becomes two zero bytes, and the caller that programs a tag, which passes `(0, null, packageId)`, keeps working as long as `packageId` is in range. That is probably always true for real IDs. If not, it now gets an exception instead of a truncated ID, which is the point.

The constructor comment about keeping only the low 24 bits becomes false, so I rewrite it to state the accepted range. I also add `@throws` to the constructor and `createByteArray` javadoc. The JUnit-visible constructor that takes raw bytes and the parcel constructor bypass `createByteArray`, and I leave them unchanged. They carry already-encoded values, and decoding them stays as it is.

The encoding itself does not change. Bytes written for valid input are identical, so nothing stored or sent to a device is affected. The getters, `toString` and the parcel path are untouched.

Tests should cover the boundaries exactly: 0 and 0xFFFFFF accepted for both codes, -1 and 0x1000000 rejected for both, with the field name in the message. For the country code they should check that "US" and null round-trip as today, that "ÜS", "\0\0" and a single supplementary character (two chars) each raise IllegalArgumentException, and that a three-character code still reports the length message.

@@ -26,6 +26,9 @@
     private static final int INDEX_DRUG_CODE = INDEX_COUNTRY_CODE + LENGTH_COUNTRY_CODE;
     private static final int LENGTH_DRUG_CODE = 3;
 
+    /** Largest value that fits in the 3-byte manufacturer and drug code fields. */
+    private static final int MAX_CODE = 0xFFFFFF;
+
     public static final Parcelable.Creator<SetPackageIdTlv> CREATOR =
             new Parcelable.Creator<SetPackageIdTlv>() {
 
@@ -46,10 +49,13 @@
      * @param manufacturerCode  manufacturer code
      * @param countryCode       country code (can be null)
      * @param drugCode          drug code
+     * @throws IllegalArgumentException if a code does not fit in 3 bytes or the country code is
+     *                                  not two printable ASCII characters
      */
     public SetPackageIdTlv(int manufacturerCode, String countryCode, int drugCode) {
-        // Manufacturer and drug codes are stored in 3 bytes each, so only their low 24 bits are
-        // kept. Example: manufacturer 0x010203 becomes bytes 01 02 03.
+        // Manufacturer and drug codes are stored in 3 bytes each and must lie in 0..0xFFFFFF;
+        // other values are rejected rather than truncated. Example: manufacturer 0x010203 becomes
+        // bytes 01 02 03.
         super(TlvType.DRUG_ID, createByteArray(manufacturerCode, countryCode, drugCode));
     }
 
@@ -114,8 +120,13 @@
      * @param countryCode the country code or <code>null</code> if omitted
      * @param drugCode the drug code
      * @return the package ID TLV byte array
+     * @throws IllegalArgumentException if a code does not fit in 3 bytes or the country code is
+     *                                  not two printable ASCII characters
      */
     private static byte[] createByteArray(int manufacturerCode, String countryCode, int drugCode) {
+        checkCode("manufacturer", manufacturerCode);
+        checkCode("drug", drugCode);
+
         // check for omitted country code
         byte[] countryCode_bytes = null;
         // A null country code becomes two zero bytes, which getCountryCode maps back to "".
@@ -127,6 +138,16 @@
             // 0x53.
             if (countryCode.length() != LENGTH_COUNTRY_CODE) {
                 throw new IllegalArgumentException("Illegal country code length: " + countryCode);
+            }
+            // Each character must be printable ASCII. Anything else would be replaced by '?' when
+            // encoded (a surrogate pair even collapses to a single byte), and two NULs would read
+            // back as an omitted country code.
+            for (int i = 0; i < countryCode.length(); i++) {
+                char c = countryCode.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    throw new IllegalArgumentException("Illegal country code character: "
+                            + countryCode);
+                }
             }
             countryCode_bytes = countryCode.getBytes(Charset.forName("US-ASCII"));
         }
@@ -143,4 +164,17 @@
         return byteArray;
     }
 
+    /**
+     * Checks that a manufacturer or drug code fits in its 3-byte field.
+     *
+     * @param name name of the code, used in the exception message
+     * @param code the code to check
+     * @throws IllegalArgumentException if the code is negative or larger than {@link #MAX_CODE}
+     */
+    private static void checkCode(String name, int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Illegal " + name + " code: " + code);
+        }
+    }
+
 }
